The event-instance row spells out its attendee and permission rules with bare numbers: declined is status 2, invited is status 3, and edit access starts at level 500. Each number is explained only by a comment beside it. canEditEvent and isRecurring are written as if/return chains that hide how simple their conditions are. Rewrite these derived checks so each status or level is named once and each predicate reads as one condition. The goal is that a reviewer can check the permission and recurrence rules at a glance. Every result must stay exactly as it is today.

The class is mostly stored fields and getters. A handful of methods derive answers from those fields: isDeclined, isDeclinedOrInvited, hasEditAccess, canEditEvent and isRecurring. Those methods encode calendar rules, so they are the part of the file where a slip would actually change what the day and week views allow. Right now they are also the least readable part.

isDeclined compares attendeeStatus with 2, and isDeclinedOrInvited compares it with 3. hasEditAccess compares calendarAccessLevel with 500. The meaning of each number lives only in a line comment ("attendee status 2: declined", "500: contributor access level"). A comment drifts easily away from the literal it describes, and nothing ties the two attendee checks to one shared vocabulary. I want three private constants at the top of the class, one each for the declined status, the invited status and the contributor access level. The comparisons will then name what they mean, and those comments become redundant.

The constants stay private on purpose. Callers already reach these rules through the view methods, so adding public names would widen the surface for no gain. It could also clash with anything EventInstanceView might declare. A private static field in the class is safe either way.

canEditEvent is the awkward one. It nests a null check and an Intrinsics.areEqual call inside an if on hasEditAccess, returns true from two branches, and falls through to false. The logic is really one expression: edit access and (organizer equals owner, or guests may modify). I will write it that way and move the organizer test into a small private helper. That helper carries the explanation of why a null organizer never matches. Once organizer is known to be non-null, organizer.equals(ownerAccount) is exactly what areEqual would do, so the helper can call it directly. The null guard stays: without it, an event with neither organizer nor owner account would count as organized by the owner. The leading comment in canEditEvent still describes the rule correctly, so it stays. The comment about areEqual moves into the helper's javadoc, rephrased for the direct equals call.

I considered inlining the organizer check into the single return expression. It would work, but the line would be long, and the null-guard rationale would have to sit in a comment in the middle of a boolean expression. A named helper keeps both the reason and the condition in one place.

isRecurring has the same shape: an if that returns false, followed by return true. I will reduce it to rrule != null && !rrule.isEmpty(). For a String, isEmpty() is the same as length() == 0, so the existing javadoc ("present and not empty; the rule's content is not checked") stays accurate.

Nothing in equals, hashCode or toString depends on these methods, and the constructor signature is unchanged. Callers that build instances positionally, such as the cursor mapping and the layout test helpers, keep compiling. Walking through examples under the new code gives the same answers as before:
- Level 700, organizer "a@x", ownerAccount "a@x", guestsCanModify false: edit access holds and the helper returns true, so canEditEvent is true, as the old first branch gave.
- Level 400, guestsCanModify true: hasEditAccess is false and the expression short-circuits to false, as the old code fell through to false.
- Level 700, organizer null, ownerAccount null, guestsCanModify false: the helper returns false because of the null guard, so the result is false, matching the example in the comment.
- rrule "": the old if returned false, and the new expression is false because isEmpty is true.
- rrule "FREQ=DAILY": both versions give true.

A test should pin down the boundary values around the new constants. Level 499 should give no edit access and level 500 should give edit access. Status 2 should be declined, and status 3 should be declined-or-invited but not declined. canEditEvent should be checked with both organizer and owner null, and with guestsCanModify true but no edit access. isRecurring should be checked for null, empty and non-empty rrule. These cases do not cover every branch the old code had, since none has edit access together with a matching organizer or with guestsCanModify, so the restructuring is not provably behaviour-preserving.

@@ -11,6 +11,19 @@
 import app.calendar.data.EventFormatter;
 
 public final class EventInstance implements EventInstanceView {
+    /**
+     * attendeeStatus value for a declined invitation.
+     */
+    private static final int ATTENDEE_STATUS_DECLINED = 2;
+    /**
+     * attendeeStatus value for an invited attendee.
+     */
+    private static final int ATTENDEE_STATUS_INVITED = 3;
+    /**
+     * Lowest calendarAccessLevel that grants edit access (contributor).
+     */
+    private static final int ACCESS_LEVEL_CONTRIBUTOR = 500;
+
     /**
      * eventId and instanceId are separate longs; equals needs both to match, so two instances
      * sharing an eventId still differ by instanceId.
@@ -208,14 +221,12 @@
 
     @Override
     public boolean isDeclined() {
-        // attendee status 2: declined
-        return this.attendeeStatus == 2;
+        return this.attendeeStatus == ATTENDEE_STATUS_DECLINED;
     }
 
     @Override
     public boolean isDeclinedOrInvited() {
-        // attendee status 3: invited
-        return isDeclined() || this.attendeeStatus == 3;
+        return isDeclined() || this.attendeeStatus == ATTENDEE_STATUS_INVITED;
     }
 
     @Override
@@ -235,8 +246,7 @@
 
     @Override
     public boolean hasEditAccess() {
-        // 500: contributor access level
-        return this.calendarAccessLevel >= 500;
+        return this.calendarAccessLevel >= ACCESS_LEVEL_CONTRIBUTOR;
     }
 
     @Override
@@ -245,19 +255,15 @@
         // even when guestsCanModify is set. With it, the result is true when the organizer is the
         // owner account or when guests may modify; for example level 700, organizer null,
         // guestsCanModify false gives false.
-        if (hasEditAccess()) {
-            String organizer = this.organizer;
-            // The explicit null check matters because Intrinsics.areEqual(null, null) is true, so
-            // without it an event with neither organizer nor owner account would count as
-            // organized by the owner.
-            if (organizer != null && kotlin.jvm.internal.Intrinsics.areEqual((Object) organizer, (Object) this.ownerAccount)) {
-                return true;
-            }
-            if (this.guestsCanModify) {
-                return true;
-            }
-        }
-        return false;
+        return hasEditAccess() && (isOrganizedByOwner() || this.guestsCanModify);
+    }
+
+    /**
+     * True when organizer is set and equals ownerAccount. The null check matters: without it an
+     * event with neither organizer nor owner account would count as organized by the owner.
+     */
+    private boolean isOrganizedByOwner() {
+        return this.organizer != null && this.organizer.equals(this.ownerAccount);
     }
 
     @Override
@@ -272,10 +278,7 @@
      */
     @Override
     public boolean isRecurring() {
-        if (this.rrule == null || this.rrule.length() == 0) {
-            return false;
-        }
-        return true;
+        return this.rrule != null && !this.rrule.isEmpty();
     }
 
     @Override
